DispatchClickListener accepts any target and payload for any kind, and nothing complains until the user taps the view. A wrong kind or a swapped pair therefore crashes with a ClassCastException far from the line that made the mistake, and a view that is rarely tapped can hide it for a long time. Building a listener whose target or payload does not fit its kind should fail immediately with an IllegalArgumentException that states the kind and the offending type. Correct callers must notice no difference, and a null target or payload must still be accepted when the listener is built.

DispatchClickListener takes an Int kind and two values declared as Any?, so the compiler has no way to tell whether the three arguments belong together. The file comment says it plainly: the kind must match the types of target and payload, and a mismatch throws ClassCastException at click time, not when the listener is built. The constructor stores whatever it is given and checks nothing.

That timing is the real problem. The code that is wrong is the call that builds the listener, but the stack trace of the exception starts in onClick and contains the framework's click handling, not that call. The person reading it knows which cast failed, yet still has to search for the place that supplied the bad pair. If nobody taps the view during development, nothing fails at all.

The argument order makes such a mistake easy. The class comment says that kinds 2, 18, 23, 24 and 25 pair a data object with a host or holder, while kinds 15, 28 and the else branch take a listener in target. I also know that callers differ accordingly: the kind 17 caller passes this and then data, while the kind 18 caller passes data and then this. Copying one call and changing only the number is enough to get it wrong.

The else branch widens the gap, because it accepts every number that has no branch of its own. Take kind 29 with a String as target and another String as payload. Today that object is built without complaint, and on the tap the cast of payload to ZInfoRailType14 throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 29 does not accept a target of type java.lang.String", and the stack trace contains the faulty call.

I want the check in an init block, because both constructors run it. The secondary constructor delegates to the primary one with kind 8, so it needs no check of its own. The block asks two private functions, acceptsTarget and acceptsPayload, whether each value has the type that the kind expects. Each function is a when over kind with one is test per line, in the same order as the kinds, so it can be read next to onClick.

An alternative is a typed constructor or factory for every kind, which the secondary constructor for kind 8 already hints at. That would move the error to compile time, which is better in principle. However, it needs about thirty entry points, and that secondary constructor already carries an unused dummyParam. It would also protect only the callers that had moved over, because the untyped constructor has to stay public for the others.

Another alternative is to choose the branch during construction and store a ready-made function that has already cast its values. That would keep each type in one place, but it means rewriting every branch, and it would perform the casts early. Nulls would then fail during construction, which I do not want. The cost of my choice is that the expected types stand in two places, so the file comment has to tell whoever adds a branch to extend both functions as well.

Null needs a deliberate decision. A strict check would reject a null wherever the branch casts to a non-null type, but building such a listener works today, and only a tap on it fails. The secondary constructor even declares both its target and its payload nullable. A screen can probably bind a listener before its data is complete and hide the view, so rejecting null could break a screen that works. The init block therefore tests only values that are not null.

Two null cases show what this means in the else branch. A null target with a ZInfoRailType14 as payload is built, and the tap does nothing, because the listener is cast to a nullable type and called with a safe call. A null payload is also built, and the tap throws NullPointerException at the cast to ZInfoRailType14. Both outcomes are the same before and after. The comment on onClick should say that a null is the one thing that can still make a cast fail there.

For a value that is not null, an is test and an as cast to the same class agree exactly, subclasses and interface implementations included. A pair that passes the check therefore cannot fail a cast on its type later, and a pair that would survive its casts is never rejected. This holds only if each line in the two functions names the same type as the matching cast, so I have to compare them kind by kind. The listener types at kinds 15, 21 and 28 and in the else branch deserve particular care, because kind 21 has its listener in payload and the others have theirs in target.

IllegalArgumentException is the right type, because the fault now lies in the constructor's arguments, and require produces it with a lazily built message. I name the class of the rejected value through javaClass.name and print the kind, since those two facts are enough to find the right line in the functions. Target is checked first, so a fully swapped pair reports its target. One message is enough to correct the call.

There is a trade-off. A mismatched listener used to break a single tap, and now it breaks the code that binds the view, which is probably a whole screen or list. I accept that, because such a listener is a programming error that should surface the first time the screen is opened. A branch that casts only under some condition could have tolerated a wrong type so far. The kind 5 caller passes its activity, and it still has to be checked that this is always a UserAddressesActivity.

Some comments must change along with the behaviour. The file comment promises a failure at click time, and the else branch says that the casts fail for a wrong pair; both become false for values that are not null. The class comment should say that the types are checked against kind even though they are declared untyped. The comment on the secondary constructor should mention that a null phone number or activity is still accepted. The cost at run time is at most two type tests per listener.

A test should pin the construction behaviour without needing a tap. Kind 8 with "123" as target and null as payload must build, and so must kind 8 with two nulls. Kind 8 with an Int as target must throw IllegalArgumentException whose message contains the kind and the class name, and kind 10 with an Int as payload must do the same for the payload. Kind 29 with two strings must be rejected, while a mocked ZInfoRailType14 as payload with a null target must be accepted. A table with one correct and one swapped pair for every kind from 0 to 28 would keep the two functions in step with the casts.

@@ -3,23 +3,38 @@
  * class serves many screens and snippets. Each branch casts target and payload to the types it
  * expects, then calls into those objects. Many branches first send a tracking event through
  * createTrackingProvider() when io.valnetra.c_2.g is non-null. The kind must match the types of
- * target and payload. A mismatch throws ClassCastException at click time, not when the listener is
- * built. Any kind other than 0 to 28 falls to the else branch.
+ * target and payload. A mismatch throws IllegalArgumentException when the listener is built. A null
+ * passes that check, and a branch that needs the value then throws NullPointerException at click
+ * time. A new branch in onClick also needs its types in acceptsTarget and acceptsPayload. Any kind
+ * other than 0 to 28 falls to the else branch.
  */
 package com.zomato.dining.maps.view
 
 import android.view.View
 
 /**
- * target and payload are untyped, and their roles differ by kind. Kinds 2, 18, 23, 24 and 25 pair
+ * target and payload are declared untyped, so the compiler cannot match them to kind. The init block
+ * does that instead. Their roles differ by kind. Kinds 2, 18, 23, 24 and 25 pair
  * a data object with a host or holder, while kinds 15, 28 and else take a listener in target and
  * the snippet or holder in payload.
  */
 class DispatchClickListener(val kind : Int, val target : kotlin.Any?, val payload : kotlin.Any?) : View.OnClickListener {
 
+	init {
+		// Failing here puts the faulty caller into the stack trace. Nulls are let through, because a
+		// listener may be built before its data is complete and then never be clicked.
+		if (target != null) {
+			require(acceptsTarget(target)) { "Kind $kind does not accept a target of type ${target.javaClass.name}" };
+		}
+		if (payload != null) {
+			require(acceptsPayload(payload)) { "Kind $kind does not accept a payload of type ${payload.javaClass.name}" };
+		}
+	}
+
 	/**
 	 * The clicked view is only used by kind 3, for haptic feedback. Every other branch ignores it
-	 * and works on target and payload alone.
+	 * and works on target and payload alone. Their types were checked against kind in init, so only
+	 * a null can still make one of the casts fail.
 	 */
 	override fun onClick (view : android.view.View) : kotlin.Unit {
 		when(kind) {
@@ -306,7 +321,7 @@
 			}
 			else -> {
 				// The else branch catches every other kind, so any unlisted kind must still carry
-				// this listener and info rail pair or the casts fail.
+				// this listener and info rail pair. Any other pair is already rejected in init.
 				val infoRail = payload as com.zomato.ui.lib.organisms.snippets.inforail.type14.ZInfoRailType14;
 				val listener = target as com.zomato.ui.lib.organisms.snippets.inforail.type14.ZInfoRailType14.Listener?;
 				listener?.onZInfoRailType14BottomContainerClicked(infoRail.bottomContainer);
@@ -315,8 +330,85 @@
 	}
 
 	/**
+	 * Tells whether value has the type that the onClick branch for kind casts target to.
+	 */
+	private fun acceptsTarget (value : kotlin.Any) : kotlin.Boolean {
+		return when(kind) {
+			0 -> value is com.zomato.dining.maps.view.DiningMapsFragment
+			1 -> value is com.zomato.dining.search.view.DiningSearchV14Fragment
+			2 -> value is com.zomato.dining.zomatoPayV3.statusPage.data.BottomContainerData
+			3 -> value is com.zomato.gamification.handcricket.gameplay.HCGamePlayFragment
+			4 -> value is com.zomato.gamification.handcricket.room.HCRoomFragment
+			5 -> value is com.zomato.library.locations.address.ui.viewholder.AddressViewHolder
+			6 -> value is com.zomato.library.locations.address.v2.views.LocationMapFragment.LocationMapItem
+			7 -> value is com.zomato.library.mediakit.reviews.writereview.WriteReviewPresenter
+			8 -> value is kotlin.String
+			9 -> value is com.zomato.ui.atomiclib.data.button.ButtonData
+			10 -> value is com.zomato.restaurantkit.newRestaurant.v14respage.vh.RestaurantViewHolder
+			11 -> value is com.zomato.restaurantkit.newRestaurant.v14respage.vh.ResTabsViewHolder
+			12 -> value is com.zomato.restaurantkit.newRestaurant.v14respage.vh.RatingViewHolder
+			13 -> value is com.zomato.ui.atomiclib.snippets.ButtonClickSnippet
+			14 -> value is com.zomato.ui.atomiclib.snippets.KeyboardFooterView
+			15 -> value is com.zomato.ui.lib.data.tooltipsnippet.TooltipSnippet.ClickListener
+			16 -> value is com.zomato.ui.lib.organisms.snippets.accordion.type7.AccordionSnippetType7Host
+			17 -> value is com.zomato.ui.lib.organisms.snippets.crystal.type4.CrystalSnippetType4Host
+			18 -> value is com.zomato.ui.lib.organisms.snippets.crystal.v2.type3.CrystalSnippetDataType3
+			19 -> value is com.zomato.ui.lib.data.action.ActionSheetButtonData
+			20 -> value is com.zomato.ui.lib.organisms.snippets.imagetext.type19.CarouselGalleryHolder
+			21 -> value is com.zomato.ui.lib.organisms.snippets.imagetext.type29.ImageTextSnippetType29Host
+			22 -> value is com.zomato.ui.lib.organisms.snippets.imagetext.v2type29.V2ImageTextSnippetType29Holder
+			23 -> value is com.zomato.ui.lib.organisms.snippets.imagetext.v2type37.V2ImageTextSnippetDataType37
+			24 -> value is com.zomato.ui.lib.organisms.snippets.imagetext.v2type45.V2ImageTextSnippetDataType45.TopContainer
+			25 -> value is com.zomato.ui.atomiclib.data.button.ButtonData
+			26 -> value is com.zomato.ui.lib.organisms.snippets.imagetext.v2type68.V2ImageTextSnippetType68
+			27 -> value is com.zomato.ui.lib.organisms.snippets.imagetext.v3type41.ZV3ImageTextSnippetType41
+			28 -> value is com.zomato.ui.lib.organisms.snippets.imagetext.v3type8.V3ImageTextSnippetType8Holder.Listener
+			else -> value is com.zomato.ui.lib.organisms.snippets.inforail.type14.ZInfoRailType14.Listener
+		}
+	}
+
+	/**
+	 * Tells whether value has the type that the onClick branch for kind casts payload to.
+	 */
+	private fun acceptsPayload (value : kotlin.Any) : kotlin.Boolean {
+		return when(kind) {
+			0 -> value is com.zomato.ui.atomiclib.data.image.ImageData
+			1 -> value is com.zomato.ui.atomiclib.data.action.ActionItemData
+			2 -> value is com.zomato.dining.zomatoPayV3.statusPage.ZPayDiningStatusFragment
+			3 -> value is com.zomato.ui.atomiclib.data.image.ImageData
+			4 -> value is com.zomato.gamification.handcricket.room.HCRoomState
+			5 -> value is com.zomato.library.locations.address.ui.UserAddressesActivity
+			6 -> value is com.zomato.library.locations.address.v2.views.LocationMapFragment
+			7 -> value is com.zomato.ui.atomiclib.data.AlertData
+			8 -> value is com.zomato.restaurantkit.newRestaurant.v14respage.respage.seeallfeature.SeeAllHelperActivity
+			9 -> value is com.zomato.restaurantkit.newRestaurant.v14respage.respage.views.RestaurantActivity
+			10 -> value is kotlin.String
+			11 -> value is com.zomato.restaurantkit.newRestaurant.v14respage.models.ResTabsHeaderData
+			12 -> value is com.zomato.ui.atomiclib.data.action.ActionItemData
+			13 -> value is com.zomato.ui.atomiclib.data.action.ActionItemData
+			14 -> value is com.zomato.ui.atomiclib.snippets.KeyboardFooterData
+			15 -> value is com.zomato.ui.lib.data.tooltipsnippet.TooltipSnippet
+			16 -> value is com.zomato.ui.atomiclib.data.IconData
+			17 -> value is com.zomato.ui.lib.organisms.snippets.crystal.type4.CrystalSnippetDataType4
+			18 -> value is com.zomato.ui.lib.organisms.snippets.crystal.v2.type3.CrystalSnippetType3Host
+			19 -> value is com.zomato.ui.lib.organisms.snippets.genericsheet.GenericSheetSnippet
+			20 -> value is com.zomato.ui.lib.organisms.snippets.imagetext.type19.ZCarouselGalleryRvDataItem
+			21 -> value is com.zomato.ui.lib.organisms.snippets.imagetext.type29.ImageTextSnippetType29Host.Listener
+			22 -> value is com.zomato.ui.lib.organisms.snippets.imagetext.v2type29.V2ImageTextSnippetDataType29
+			23 -> value is com.zomato.ui.lib.organisms.snippets.imagetext.v2type37.V2ImageTextSnippetType37Holder
+			24 -> value is com.zomato.ui.lib.organisms.snippets.imagetext.v2type45.V2ImageTextSnippetType45Holder
+			25 -> value is com.zomato.ui.lib.organisms.snippets.imagetext.v2type47.V2ImageTextSnippetType47Holder
+			26 -> value is com.zomato.ui.lib.organisms.snippets.imagetext.v2type68.V2ImageTextSnippetType68Data
+			27 -> value is com.zomato.ui.lib.organisms.snippets.imagetext.v3type41.CustomTagData
+			28 -> value is com.zomato.ui.lib.organisms.snippets.imagetext.v3type8.V3ImageTextSnippetType8Holder
+			else -> value is com.zomato.ui.lib.organisms.snippets.inforail.type14.ZInfoRailType14
+		}
+	}
+
+	/**
 	 * Fixes kind to 8, so callers only give the phone number and the activity that will start the
-	 * dialer intent.
+	 * dialer intent. The parameter types already satisfy the check in init, and a null for either
+	 * is still accepted here.
 	 */
 	constructor (target: String?, payload: com.zomato.restaurantkit.newRestaurant.v14respage.respage.seeallfeature.SeeAllHelperActivity?, dummyParam: kotlin.Int ): 
 		this(8, target, payload)
